A subscriber has five required attributes: Id, Type, Manufacturer, ProductInfo and VersionInfo. Yet nothing stops one being sent with some of them left out. The setters accept null, null attributes are silently dropped on marshal, and setId takes any long, even values an unsignedInt Id cannot hold. A caller building a Hello telegram cannot easily tell whether the subscriber is complete before it goes out.

Please add a way to ask a subscriber which required attributes are missing or invalid, plus a simple yes/no check. Existing setters and marshalling must keep behaving exactly as they do now.

The class maps the subscriber element of the telegram. The `id` field is a primitive long with `@XmlSchemaType(name = "unsignedInt")`. The comment explains that the wider type exists to hold the unsigned range up to 4294967295. Type, Manufacturer, ProductInfo and VersionInfo are all annotated `required = true`. The comment above them admits that their setters accept null and that null values are simply left out on marshal. `setId` assigns whatever long it receives, with no check.

So the required flag in the annotations is documentation only. Nothing in the object enforces it, and nothing lets a caller ask about it. The way the program builds subscribers shows why this matters. The runtime dialog sets the id, manufacturer, type and version info, but never product info. The connector test sets only the id and the type. Both objects marshal without complaint. Neither carries every attribute the schema calls required, and nobody notices until a peer reads the telegram.

I do not want to make the setters throw on null or reject out-of-range ids. That would change what current callers get, and the test deliberately builds a partial subscriber. Marshalling must also stay as it is, because the output format is what the other side of the connection relies on. Switching `id` to a boxed Long so that "unset" could be told apart from 0 is also out. It would change the field's serialized form, and the comment asks to keep `serialVersionUID` at 1 so old instances still deserialize. A null Id would also start vanishing from the output, which is worse.

Instead I add a read-only query. `getMissingRequiredAttributes()` returns a fresh ArrayList of the XML attribute names that would not be written correctly. `hasRequiredAttributes()` returns true when that list is empty. Using the XML names ("Id", "Type", "Manufacturer", "ProductInfo", "VersionInfo") rather than the Java field names means a caller can put them straight into an error message that matches the telegram. The list follows the declaration order of the fields, so the output is stable and easy to assert on.

The Id rule needs care. Because the field is primitive, an unset Id is 0, and 0 is a perfectly valid unsignedInt. I cannot tell "never set" from "set to 0", so I do not report 0. What I can detect is a value the schema type cannot carry: anything below 0 or above 4294967295. To avoid a bare literal I add a public constant `MAX_ID` holding 4294967295L next to `serialVersionUID`. The range check reads `id < 0 || id > MAX_ID`. Both bounds are exclusive of the valid values, so 0 and 4294967295 both pass. A static constant does not change the serialized form, so the fixed `serialVersionUID` stays correct.

For the four string and enum attributes, the rule is null only. An empty string is still written as an attribute, just with an empty value. Whether that is acceptable is a semantic question the schema's required flag does not answer, so I leave empty strings alone and say so in the Javadoc. TenantId is optional and capabilities are optional, so neither is checked.

Two examples. For the subscriber the runtime dialog builds, today nothing reports the gap and ProductInfo is silently omitted. With the new method, the list is ["ProductInfo"] and `hasRequiredAttributes()` returns false. For the test's subscriber with id 100 and type IMS, the list is ["Manufacturer", "ProductInfo", "VersionInfo"]. After `setId(-1)` on an otherwise complete subscriber, the list is ["Id"], and -1 is still written on marshal exactly as before.

Some comments become incomplete. The id field comment should mention that the range is not enforced by the setter but is reported by the new query. The comment above the required attributes should point to the same place. The `setId` Javadoc currently says nothing about range. Since I am deliberately leaving it permissive, I state that it accepts any long and name `MAX_ID` as the upper bound of the valid range. None of the getters, setters or annotations change. `getCapabilities()` is untouched and keeps its lazy, live list.

The returned list is a new ArrayList on every call, so callers may modify it without touching the object. `hasRequiredAttributes()` just delegates, so the two can never disagree. Both methods read fields only, so calling them has no effect on what is marshalled. That matters because `getCapabilities()` creates its list as a side effect, and I avoid calling it here.

A test should pin down several things. A fully populated subscriber yields an empty list and true. The order of names is Id, Type, Manufacturer, ProductInfo, VersionInfo when everything is missing or invalid. Id values 0 and 4294967295 are accepted, while -1 and 4294967296 are reported. An empty manufacturer string is not reported. Finally, calling the query leaves the capabilities field uninitialised.

@@ -22,17 +22,21 @@
 
   // Kept at 1; changing it makes previously serialized instances fail to deserialize.
   private static final long serialVersionUID = 1L;
+  // Largest value the unsignedInt Id attribute can carry.
+  public static final long MAX_ID = 4294967295L;
   // Optional, unlike the articles list of a stock info response. A never-touched list and an empty
   // list both marshal as no Capability elements.
   @XmlElement(name = "Capability", namespace = "http://ssi-schaefer.com/rowa-wwks2")
   protected List<CapabilityType> capabilities;
   // This is a primitive long, so an unset Id is 0 and is still written on marshal. The wider type
-  // is needed to hold the unsigned int range up to 4294967295.
+  // is needed to hold the unsigned int range up to 4294967295 (MAX_ID). setId does not enforce
+  // that range; getMissingRequiredAttributes reports an Id outside it.
   @XmlAttribute(name = "Id", required = true)
   @XmlSchemaType(name = "unsignedInt")
   protected long id;
   // Type, Manufacturer, ProductInfo and VersionInfo are marked required, yet their setters accept
-  // null. Null values are simply left out on marshal.
+  // null. Null values are simply left out on marshal; getMissingRequiredAttributes reports them
+  // so callers can check a subscriber before sending it.
   @XmlAttribute(name = "Type", required = true)
   protected SenderTypeEnumeration type;
   @XmlAttribute(name = "Manufacturer", required = true)
@@ -83,6 +87,9 @@
 
   /**
    * Sets the value of the id property.
+   * <p>
+   * Any long is accepted. Only values from 0 to {@link #MAX_ID} fit the unsignedInt schema type;
+   * others are reported by {@link #getMissingRequiredAttributes()}.
    *
    */
   public void setId(long value) {
@@ -209,4 +216,47 @@
     this.tenantId = value;
   }
 
+  /**
+   * Lists the required attributes that would not be written correctly on marshal.
+   * <p>
+   * Type, Manufacturer, ProductInfo and VersionInfo are reported when null; an empty string is
+   * not reported. Id is reported when it lies outside the unsignedInt range from 0 to
+   * {@link #MAX_ID}; an Id of 0 is a valid value and is not reported. The names are the XML
+   * attribute names, in declaration order.
+   *
+   * @return
+   *     a new, modifiable list that is empty when every required attribute is usable
+   *
+   */
+  public List<String> getMissingRequiredAttributes() {
+    List<String> missing = new ArrayList<>();
+    if (id < 0 || id > MAX_ID) {
+      missing.add("Id");
+    }
+    if (type == null) {
+      missing.add("Type");
+    }
+    if (manufacturer == null) {
+      missing.add("Manufacturer");
+    }
+    if (productInfo == null) {
+      missing.add("ProductInfo");
+    }
+    if (versionInfo == null) {
+      missing.add("VersionInfo");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether all required attributes are set and the Id is within the unsignedInt range.
+   *
+   * @return
+   *     true if {@link #getMissingRequiredAttributes()} returns an empty list
+   *
+   */
+  public boolean hasRequiredAttributes() {
+    return getMissingRequiredAttributes().isEmpty();
+  }
+
 }
